Collection in the pinned metadata directory deletes too much. Any entry whose name, minus ".json", is not a referenced key gets deleted. That includes files that are not metadata at all, such as a stray "notes.txt", and empty subdirectories. If the job runs with an empty key set, it deletes every pinned file. That can happen when it is started before any references are known, and the metadata then has to be fetched again. Only regular ".json" metadata files that are no longer referenced should be collected. An empty key set should leave the directory untouched. Failed deletions should show up in the summary warning instead of disappearing.

The job does two passes over one directory. First it promotes: for every referenced key without a regular file named after the key plus ".json", it reads the cached copy and writes it into the pinned directory. Then it collects: it lists the directory and deletes every entry whose name, after `StringsKt.removeSuffix(name, ".json")`, is not in `referencedKeys`. The only condition for deletion is that the stripped name is absent from the set, and only successful deletes are counted.

The first weakness is that collection does not check what kind of entry it is looking at. `removeSuffix` leaves names without the suffix untouched, so "notes.txt" is compared as "notes.txt", is not a key, and is deleted. The existing example comment says exactly that. A subdirectory is also passed to `file.delete()`, which removes it when it is empty. Nothing in this job ever writes anything but key-named ".json" files into the directory. So every other entry belongs to something else, and the sweep has no business deleting it.

The second weakness is worse. `referencedKeys` is a `HashSet` that the repository hands in when it launches the job with `scope.launch(block = VodMetaPinJob(pins, null) ...)`. If that set is empty, promotion does nothing and collection deletes every pinned file, because no stripped name can be contained in an empty set. An empty set far more plausibly means the references have not been gathered yet than that the user really unpinned everything. Wiping the directory in that case throws away exactly the metadata pinning exists to keep.

The third gap is that a failed delete vanishes. `... && file.delete()` inside the condition simply skips the count. If a file cannot be removed, the summary never mentions it, and if nothing else changed, no warning is logged at all.

For the empty set I return early right after taking `hashSet`, before promotion, instead of only skipping the collection loop. Promotion over an empty set does nothing anyway, so returning early is equivalent for it and keeps the guard in one obvious place. The trade-off is real: if the set is genuinely empty because everything was unpinned, the stale files stay until the next run with a non-empty set collects them. Leftover files cost some disk space. A wrongly wiped directory costs refetching every pinned item, so I prefer the conservative side.

For the kind of entry, I make `file.isFile()` and `name.endsWith(".json")` preconditions for being a collection candidate. I considered keeping the comparison as it is and only skipping directories. That would still delete unrelated files, which is the main complaint. I also considered checking the suffix with `StringsKt.removeSuffix` returning a different string. That works, but it reads less clearly than a plain `endsWith`, which is in the standard library and already true exactly when `removeSuffix` would strip something. The key comparison keeps using `removeSuffix`, so the mapping from file name to key stays as it is.

To use `continue` for the skipped entries, I move the `i++` to the top of the loop body, right after reading `files[i]`. Otherwise a skipped entry would never advance the index and the loop would spin forever. `i` is declared earlier and shared with nothing else after the promotion loop, so moving the increment is safe. The failure count is a plain local `failed` next to the existing `collected` `IntRef`. It is incremented when `file.delete()` returns false for a candidate that should have gone.

The summary stays as it is whenever nothing failed. The condition becomes `promoted > 0 || collected.element > 0 || failed > 0`, and ", N not deleted" is appended only when `failed` is positive. Take keys {"42"}, files "42.json" and "7.json", and a successful delete. Today this logs "pinned meta: 1 referenced, 0 promoted, 1 collected", and the new code prints the same. If the delete of "7.json" fails, today nothing is logged at all. The new code logs "pinned meta: 1 referenced, 0 promoted, 0 collected, 1 not deleted".

A fuller example: keys {"42"}, and the directory holds "42.json", "7.json", "notes.txt" and an empty directory "old". Today "7.json", "notes.txt" and "old" are all deleted and the count is 3. With the new lines only "7.json" is deleted and the count is 1. With keys {} and the same directory, today every entry is removed. The new code leaves all four and logs nothing. A directory named "42.json" in the pinned directory still makes promotion try to write the key, as the existing comment says. Collection no longer touches that directory, so whatever blocks the write stays for someone to notice instead of being quietly removed when empty.

Edge cases: a file literally named ".json" strips to the empty string. It is collected unless the empty string is a key, same as today. `listFiles` returning null still skips collection entirely. Promotion is unchanged, so a key promoted in the first pass survives the second because its name now passes both the file and suffix checks and matches the set. The comments on the class, on the collection example and on the quiet summary have to be brought in line with the new behaviour.

Tests should cover these cases against a temporary directory. An empty key set leaves every entry and logs nothing. Non-json files and subdirectories survive collection. Unreferenced ".json" files are removed and counted. A freshly promoted key is not collected. Where a delete can be made to fail, for example with a read-only parent, the failure is counted and the summary reports it while the rest of the message keeps its current wording.

@@ -2,9 +2,11 @@
  * Coroutine body that brings a pinned metadata directory into line with a set of referenced keys.
  * It reads the cache namespace and resolves that namespace's pinned directory. For each key with
  * no pinned file yet, it copies the cached metadata into that directory. It then tries to delete
- * each pinned file whose name without ".json" is not in the set, and logs a warning with the
- * counts when anything changed. invoke and create build a new instance that shares the same key
- * set and run it once.
+ * each regular pinned ".json" file whose name without ".json" is not in the set, leaving
+ * directories and files of any other kind alone, and logs a warning with the counts when anything
+ * changed or a delete failed. An empty key set does nothing at all, so a job started before any
+ * references are known cannot empty the directory. invoke and create build a new instance that
+ * shares the same key set and run it once.
  */
 package app.vod;
 
@@ -50,6 +52,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             HashSet<String> hashSet = this.referencedKeys;
+            // An empty key set most likely means the references are not known yet rather than
+            // that nothing is pinned, so neither promotion nor collection runs.
+            if (hashSet.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             int i = 0;
             int promoted = 0;
             for (String str : hashSet) {
@@ -68,29 +75,47 @@
                 }
             }
             kotlin.jvm.internal.Ref.IntRef collected = new kotlin.jvm.internal.Ref.IntRef();
+            int failed = 0;
             // listFiles returns null on an I/O error, which skips collection.
             File[] files = pinnedDir.listFiles();
             if (files != null) {
                 int length = files.length;
                 while (i < length) {
                     File file = files[i];
+                    i++;
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Example: with keys {"42"} and files "42.json", "7.json" and "notes.txt", the
-                    // last two are deleted. A key promoted above survives because its file name
-                    // matches. Only successful deletes are counted.
-                    if (!hashSet.contains(StringsKt.removeSuffix(name, ".json")) && file.delete()) {
+                    // Only regular ".json" files are pinned metadata; directories and files of
+                    // any other kind stay where they are.
+                    if (!file.isFile() || !name.endsWith(".json")) {
+                        continue;
+                    }
+                    // Example: with keys {"42"} and files "42.json", "7.json" and "notes.txt",
+                    // only "7.json" is deleted. A key promoted above survives because its file
+                    // name matches.
+                    if (hashSet.contains(StringsKt.removeSuffix(name, ".json"))) {
+                        continue;
+                    }
+                    // Successful deletes are collected; a file that cannot be deleted is counted
+                    // separately so the summary shows what was left behind.
+                    if (file.delete()) {
                         collected.element++;
+                    } else {
+                        failed++;
                     }
-                    i++;
                 }
             }
-            // Stays quiet when nothing was promoted or collected; the message reports the set
-            // size, the promotions and the deletions.
-            if (promoted > 0 || collected.element > 0) {
+            // Stays quiet when nothing was promoted, collected or left undeleted; the message
+            // reports the set size, the promotions, the deletions and any failed deletions.
+            if (promoted > 0 || collected.element > 0 || failed > 0) {
                 StringBuilder message = androidx.media3.common.util.a_2.f("pinned meta: ", hashSet.size(), " referenced, ", promoted, " promoted, ");
                 message.append(collected.element);
                 message.append(" collected");
+                if (failed > 0) {
+                    message.append(", ");
+                    message.append(failed);
+                    message.append(" not deleted");
+                }
                 Log.w("VodMetaRepo", message.toString());
             }
         }
